The start-up tests cover each branch of the splash screen once, in isolation, but leave the paths between them open. Nothing checks that agreeing once really skips the dialog on the next start, or that an unanswered first-run dialog starts nothing on its own. Deep links are only checked for the stored values, never for still reaching MainActivity after the delay. They are also never checked on a first start, where the user must agree first. These paths are what real users hit, so they should be covered too.

The file drives SplashActivity and GuideActivity under Robolectric. The tests read started activities through nextStarted, which pops the oldest intent from the application's shadow queue or gives null. The status saved through CacheUtil picks the branch. With nothing saved, setup shows a UserTreatyDialog. Clicking tv_garee saves 1 and starts MainActivity at once, and clicking tv_cancel saves -1 and finishes. With 1 already saved, no dialog appears and MainActivity starts between 2900 and 3100 ms after setup. The deep-link test saves 1 and launches with a query of type=2 and prodId=88. It then checks only that AccountManger holds "2" and "88".

Every test stands alone, and that leaves real gaps. firstStartAgreeOpensMain checks that agreeing saves 1. laterStartOpensMainAfterTheDelay checks that a saved 1 skips the dialog, but it writes that 1 itself through saveUserStatus. No test shows that the 1 written by the dialog's own click is the value a second start reads. If the dialog wrote the status in some way the next start did not pick up, both tests would still pass. I want one test that agrees, then starts the splash again in the same test and expects no second dialog and the delayed MainActivity start.

Checking "no second dialog" needs care. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so after the first start it is never null again in that test. So I keep the answered dialog and assert with assertSame that the latest dialog is still that object after the second setup. A new UserTreatyDialog would be a different instance and fail the check. Then I idle 3100 ms and expect MainActivity, and I expect the second splash to be finishing.

The second gap is the unanswered dialog. The header says the delayed start belongs to the branch where 1 is already saved, and the agree test finds MainActivity right after the click without idling. So a first start should wait for the answer. Nothing pins this down. If someone moved the delayed start out of the status branch, the dialog would show and MainActivity would open over it after three seconds, and every present test would still pass. The new case builds the splash with nothing saved and idles 3100 ms, past the delay the later start uses. It then expects the dialog still showing, nothing started and the splash not finishing. I do not assert the saved status here, because the file never says what CacheUtil returns when nothing was saved.

The deep links are the third gap. deepLinkProductIsKeptForMain stops after setup, so it never shows that a linked start still opens MainActivity. The stored values only matter if MainActivity follows. One new test repeats the later-start timing with the link intent: no dialog, nothing at 2900 ms, MainActivity by a further 200 ms, the splash finishing, and the two values stored. I keep the two-step timing from laterStartOpensMainAfterTheDelay rather than one 3100 ms idle. That way a link that made the start immediate, or dropped it, would fail too.

The other deep-link case is a first start with a link. A user may open a shared product link before ever agreeing. The values should probably still be there once they agree and MainActivity opens. The test launches with the link, clicks tv_garee and expects MainActivity plus the stored values. I am assuming the splash reads the query values whatever the status is. The header says only that values from the launch intent are stored for MainActivity, so this still has to be checked against SplashActivity. If it fails, that is worth knowing, since it would mean a first-run link is lost.

In that test I use type=3 and prodId=41 rather than the 2 and 88 of the existing link. AccountManger is a singleton reached through getInstance. Whether its state survives from one test method to the next under Robolectric depends on how statics are reset, and I do not want to rely on that. With different values, "3" and "41" can only come from this test's link. The existing test keeps the same query, so its checks stay exactly as they are.

Several new cases end with "MainActivity was started", and the file writes that as nextStarted().getComponent().getClassName() compared to the MainActivity name. When nothing was started, that line throws a NullPointerException, which says little about what went wrong. I add a small helper, assertMainStarted, that pops one intent, asserts it is not null with a short message, and then compares the class name. Only the new tests use it. I leave the existing assertions as written so no present check changes form. The helper needs assertNotNull, so the static imports grow by that one line.

Take the repeat start. Under the present tests, nothing checks that a status saved by clicking tv_garee stops the next splash from showing a dialog. Under the new test, the click pops MainActivity and nextStarted is null after the second setup. The latest dialog is still the first one, and after 3100 ms MainActivity is popped again. If the dialog's click did not persist 1, the second setup would show a fresh UserTreatyDialog and assertSame would fail.

Take the linked first start, launched from loverv://goods?type=3&prodId=41 with nothing saved. No present test launches a link on a first start. Under the new test, setup shows the dialog and the agree click starts MainActivity. AccountManger then gives "3" from getH5_Type and "41" from getH5_GOODSID.

The header comment lists what the tests cover, so I extend it with the repeat start, the unanswered dialog and the two deep-link paths. Otherwise it would under-describe the file. Nothing else in the file changes. The GuideActivity test and the four existing start tests keep their checks. Every new check uses only names the file already uses, plus assertNotNull from JUnit.

Each test still starts from a fresh Robolectric application, so a status saved in one method should not reach another. That is already what laterStartOpensMainAfterTheDelay relies on when it saves its own 1. Where I want a carried-over status, I carry it over inside a single test method.

@@ -3,13 +3,17 @@
  * stored user status from CacheUtil decides the branch: with none saved, the agreement dialog
  * appears, and agreeing or declining writes 1 or -1; with 1 already saved, the dialog is skipped
  * and MainActivity starts after a delay. The tests read started activities from the application's
- * shadow queue, which nextStarted pops one at a time. The deep-link test checks that query values
- * from the launch intent are stored in AccountManger for MainActivity to use.
+ * shadow queue, which nextStarted pops one at a time. The deep-link tests check that query values
+ * from the launch intent are stored in AccountManger for MainActivity to use, both on a later
+ * start after the delay and on a first start once the user agrees. Further cases check that an
+ * agreement given once skips the dialog on the next start, and that an unanswered dialog starts
+ * nothing by itself.
  */
 package com.ixvera.loverv.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +56,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertMainStarted() {
+        // Pops the oldest started intent and checks that it is MainActivity, failing with a
+        // message rather than a NullPointerException when nothing was started.
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartAgreeOpensMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -68,6 +80,23 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertSame(app, WalletApplication.instance);   // each module application was started
+    }
+
+    @Test
+    public void agreedStartSkipsTheDialogNextTime() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_garee).performClick();
+        assertMainStarted();
+
+        // The second start reads the 1 saved by the click above, so it shows no new dialog: the
+        // latest dialog is still the one already answered.
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertMainStarted();
+        assertTrue(c.get().isFinishing());
     }
 
     @Test
@@ -97,6 +126,20 @@
     }
 
     @Test
+    public void unansweredAgreementStartsNothing() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Idling past the later start's delay shows that a first start waits for the answer
+        // instead of opening MainActivity on its own timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void laterStartOpensMainAfterTheDelay() {
         // Saving status 1 first means setup shows no dialog and only the delayed start remains.
         new CacheUtil().saveUserStatus(1);
@@ -123,4 +166,34 @@
         assertEquals("2", AccountManger.getInstance().getH5_Type());
         assertEquals("88", AccountManger.getInstance().getH5_GOODSID());
     }
+
+    @Test
+    public void deepLinkStartStillOpensMainAfterTheDelay() {
+        new CacheUtil().saveUserStatus(1);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("loverv://goods?type=2&prodId=88"));
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class, link).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The link changes nothing about the timing: nothing at 2900 ms, MainActivity by 3100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertMainStarted();
+        assertTrue(c.get().isFinishing());
+        assertEquals("2", AccountManger.getInstance().getH5_Type());
+        assertEquals("88", AccountManger.getInstance().getH5_GOODSID());
+    }
+
+    @Test
+    public void deepLinkOnFirstStartIsKeptAfterAgreeing() {
+        // Other values than the later-start link, so the checks cannot pass on values left in
+        // AccountManger by another test.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("loverv://goods?type=3&prodId=41"));
+        Robolectric.buildActivity(SplashActivity.class, link).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_garee).performClick();
+
+        assertMainStarted();
+        assertEquals("3", AccountManger.getInstance().getH5_Type());
+        assertEquals("41", AccountManger.getInstance().getH5_GOODSID());
+    }
 }
